When a check is re-run and an error moves, callers have to remember to call deleteError before addError (or before the area variants). If they forget, the error file gets a stale marker at the old position next to the new one. I want one operation that says "this code's error is now here" for ordinary, overlap-area and separate-area errors. Existing implementations must keep compiling unchanged.

The interface offers two separate ways to touch error markers. addError, addErrorAreaOverlap and addErrorAreaSeparate each store one more piece of error information. deleteError removes every entry that shares a code, as its comment "同じエラーコードのものすべて" says. Nothing combines the two. A caller that re-evaluates a condition and wants only the latest position for a code has to make two calls in the right order. Leaving out the delete piles up markers silently. The addError comment also does not say that repeated calls add up rather than overwrite, so that behaviour is easy to miss.

I want three replace operations, one for each add method: replaceError, replaceErrorAreaOverlap and replaceErrorAreaSeparate. Each clears the code and then stores the single new entry. ErrorFileOff and ErrorFileOptionImpl both implement this interface and I am not touching them. The new methods must therefore be default methods built only from deleteError and the matching add call, which this interface already declares. That probably relies on the project already building at Java 8 or later, and that still has to be checked. For ErrorFileOff, whose methods are presumably no-ops, the replace methods stay no-ops with no extra work. ErrorFileOptionImpl inherits correct behaviour as long as its deleteError does what the interface promises.

I considered putting a replace flag on the existing add methods. That would change signatures that SXFErrorOutputManagerImpl already calls as efo.addError(code, layerName, p[0], p[1]) and efo.addErrorAreaOverlap(code, p[0], p[1]). Separate methods leave every current caller untouched. I also mend the addError comment so it states that calls with the same code add up, and point readers to deleteError and replaceError.

Take code "E01a" first reported at (10, 20), with the check later finding it at (30, 40). Today a second addError call leaves two entries for "E01a", one at each point. With replaceError("E01a", layer, 30, 40) only the (30, 40) entry remains. deleteError works by code, not by kind. Replacing an overlap-area error therefore probably also drops an ordinary error of the same code, if an implementation stores both under that code. That matches deleteError's documented scope, and the comments on the new methods say "all entries with the same error code".

A test against ErrorFileOptionImpl should cover three cases. Calling addError twice and then replaceError once should leave exactly one entry, at the last position. replaceError on a code that has no entries should act like a plain addError. Replacing one code must not touch entries of other codes. On ErrorFileOff, the replace calls should simply do nothing and throw nothing.

@@ -108,7 +108,9 @@
     public void addCCurveFeature(ReadFeatureInfo feature);
  
     /**
-     * エラー情報を図面上に格納します。
+     * エラー情報を図面上に格納します。<br>
+     * 同じエラーコードで呼び出すたびにエラー情報が追加されます。
+     * 置き換える場合は deleteError または replaceError を使用してください。
      * <ul>
      * <li>エラーコード：buff1（例：E01a） </li>
      * <li>エラー種別：name（例：XX協定違反） </li>
@@ -142,6 +144,43 @@
      * @param code エラーコード
      */
     public void deleteError(String code);
+
+    /**
+     * エラー情報を置き換えます。<br>
+     * 同じエラーコードのエラー情報をすべて削除したうえで、指定位置に1件格納します。
+     * @param code エラーコード
+     * @param layer エラー種別
+     * @param x XX
+     * @param y YY
+     */
+    public default void replaceError(String code, String layer, double x, double y) {
+        deleteError(code);
+        addError(code, layer, x, y);
+    }
+
+    /**
+     * 重複エリアのエラー情報を置き換えます。<br>
+     * 同じエラーコードのエラー情報をすべて削除したうえで、指定位置に1件追加します。
+     * @param code エラーコード
+     * @param x XX
+     * @param y YY
+     */
+    public default void replaceErrorAreaOverlap(String code, double x, double y) {
+        deleteError(code);
+        addErrorAreaOverlap(code, x, y);
+    }
+
+    /**
+     * 離反エリアのエラー情報を置き換えます。<br>
+     * 同じエラーコードのエラー情報をすべて削除したうえで、指定位置に1件追加します。
+     * @param code エラーコード
+     * @param x XX
+     * @param y YY
+     */
+    public default void replaceErrorAreaSeparate(String code, double x, double y) {
+        deleteError(code);
+        addErrorAreaSeparate(code, x, y);
+    }
     
     /**
      * エラーファイルを出力します。<br>
